Card animations feel abrupt and can finish on the wrong side. A flip moves at a fixed 50 scale units per second, so each half lasts about 20 ms and the whole flip is over in a few frames. If a flip is requested while another is pending or running, the request is thrown away, so a card can end on a side other than the one asked for last.

Moves run at a flat speed and stop dead. A move to the point where the card already sits divides zero by zero.

Wanted: cards glide and settle into place, flips are clearly visible, the last requested side always wins, and a zero-length move simply finishes.

Today `update` moves the card per frame. It takes the absolute distances to the target on each axis and divides the smaller by the larger to get `xMod` and `yMod`. It then calls `PointerEvent.approach` with a step of `mod * dt/1000 * 3000`. The card counts as at rest only when both coordinates equal the target exactly. The speed is constant from the first frame to the last, so the card arrives at full speed and stops in one frame.

The ratio has a hole. If `moveTo` names the point the card already occupies, both distances are zero. The `diffX >= diffY` branch is taken and `yMod` becomes 0/0, which is NaN. That NaN step goes into `approach`. Its behaviour with NaN is probably not something anyone planned for, and if it yields NaN for `posY` the equality test never passes. The card would never be at rest, and since flips only advance at rest, it would never flip either. The same thing happens when `setPosition` is called while a move is under way: it sets the target equal to the position but leaves `atRest` false.

The flip has a similar timing problem. Each half advances by `dt/1000 * 50`. With dt 16 that is 0.8 per frame, so the scale goes 1, 0.2, 0 and then 0, 0.8, 1. The whole flip lasts four frames, about 64 ms, which barely registers. There is also a `flipTime` field that the constructor zeroes and nothing ever advances. That suggests a time-based flip was always the intent.

The flip request logic drops requests. `flip` only starts a flip when the asked-for side differs from `faceShown` and `flipState` is 0, and the swap at zero width simply toggles `faceShown`. Consider `flip(true)` on a card still sliding in, followed by `flip(false)` before it lands. The second call sees faceUp false and faceShown still false, so it does nothing. The pending flip then runs and the card ends face up, against the last request. A reversal that arrives during the grow phase is lost the same way.

For movement I am replacing per-frame stepping with a tween from a recorded start point. `moveTo` stores `startX`/`startY` from the current position, zeroes `moveTime`, and sets `moveDuration` to the longer axis distance times 1000 over `MOVE_SPEED`. `update` adds dt to `moveTime`. While the elapsed time is below the duration, it places the card at start plus the full offset times `easeOut(moveTime / moveDuration)`. Once the elapsed time reaches the duration, it puts the card exactly on the target and sets `atRest`.

I could instead keep `approach` and shrink its step as the card nears the target. I prefer the tween for three reasons. Both axes share one fraction, so they arrive together without any ratio division. The duration is fixed up front rather than depending on leftover distance. A zero duration needs no special case: the first update satisfies `moveTime >= moveDuration` and finishes the move.

`MOVE_SPEED` stays at 3000 units per second as an average, so deal pacing stays about where it is. Take a move of 300 across and 100 down. It lasts 300 * 1000 / 3000 = 100 ms. With dt 16, the first frame gives a share of 0.16, eased to 1 - 0.84² = 0.2944. That puts the card about 88.3 across and 29.4 down, where the present code moves it 48 and 16. The seventh frame reaches 112 ms, at or past 100, and lands the card exactly. The present code also takes seven frames (300/48 is 6.25), so arrival timing is unchanged and only the shape of the motion differs. I choose quadratic ease-out over cubic. Cubic would start the card at three times the average speed; quadratic starts at twice.

A `moveTo` during a move starts again from wherever the card is, so there is no jump, just as today. A large dt from a frame hitch pushes `moveTime` past the duration and lands the card rather than overshooting. `setPosition` now also resets the start point and zeroes both the time and the duration. If it is called mid-move, the next update finishes cleanly at the new point instead of dividing zero by zero.

The arrival branch keeps the existing `landed` update: the gray overlay still switches to match `faceUp` at the moment the card reaches its target.

The flip becomes time-based through `flipTime` and a `FLIP_HALF_MS` of 120 ms per half. The shrink uses `1 - easeIn(t)` with `easeIn(t) = t²`, so the width falls slowly at first and fastest near zero, like the edge of a turning card. The grow phase mirrors it with `easeOut`. With dt 16, the first shrink frame gives 1 - (16/120)², about 0.98. The eighth frame passes 120 ms and snaps the scale to 0, so each half takes eight frames and the whole flip sixteen, instead of four. `flipTime` is reset at each half, and the leftover time from a frame that crosses the boundary is discarded.

To make the last request win, I add `faceWanted`. `flip` always records the requested side. With no flip running, it starts one when that side differs from `faceShown`. At zero width the swap sets `faceShown = faceWanted` instead of toggling, so a change of mind during the shrink is honoured. When the grow phase ends, another flip starts at once if `faceWanted` still differs from `faceShown`. If the request returns to the shown side while a flip is pending but not yet begun (state 1 with `flipTime` still 0, which is the case while the card is moving), the flip is called off. In the sliding example above, the card then simply stays on its back. One edge is left: a reversal during the shrink makes the card shrink to zero and grow back on the same side. That is a visible wobble but lands on the right side.

Flips still advance only at rest. I keep that on purpose. Cards are dealt and flipped right away with `flip(true)`, and that relies on the flip waiting until the card lands.

Callers keep everything they use. `moveTo`, `setPosition`, `flip`, `update`, `delay`, `atRest`, `faceUp`, `cardWidth` and `cardHeight` keep their names and meanings. Drawing at a position set by `setPosition` is untouched, and `draw` still scales only the width by `flipScale`. The delay countdown stays exactly as it is. With `approach` no longer called, the `PointerEvent` import goes. The header and the `setPosition`, `moveTo` and `flip` docs have to be rewritten, because the constant-speed and dropped-request descriptions would otherwise be false, and the `flipTime` field, which has no doc today, gets one.

A test should pin down several cases:
- A `moveTo` to the card's own position leaves it at rest on that point after one update.
- The 300 by 100 move sits near 88.3 and 29.4 after one 16 ms update and exactly on target after seven.
- `flip(true)` followed by `flip(false)` while moving leaves the back shown and `flipState` at 0.
- `flip(false)` issued during the grow phase of a `flip(true)` ends with the back shown.
- A flip at dt 16 reaches zero width on the eighth update.

@@ -1,14 +1,16 @@
 /*
  * Models one playing card: its suit and rank, its value for hand totals, and an animated position
  * on screen. After a start delay counts down, update slides the card toward the target set by
- * moveTo. Only once the card is at rest does update run a two-phase flip: the width shrinks to
- * zero, the shown side swaps, then the width grows back. The shared face, back, shadow and gray
- * images and the card size come from loadImages, which must run before draw or any use of
- * cardWidth and cardHeight. sumHand totals a Vector of cards, counting each ace as 11 or 1.
+ * moveTo over a time that grows with the distance, slowing as it nears the target. Only once the
+ * card is at rest does update run a two-phase flip, timed in milliseconds: the width shrinks to
+ * zero, the shown side swaps, then the width grows back. The card always ends on the side last
+ * asked for by flip, even when that request comes while a flip is pending or running. The shared
+ * face, back, shadow and gray images and the card size come from loadImages, which must run
+ * before draw or any use of cardWidth and cardHeight. sumHand totals a Vector of cards, counting
+ * each ace as 11 or 1.
  */
 package dormerix.blackjack;
 
-import dormerix.core.PointerEvent;
 import dormerix.graphics.Image;
 import dormerix.graphics.ImageLoader;
 
@@ -27,6 +29,18 @@
     public int delay;
     private float targetX;
     private float targetY;
+    /**
+     * Where the current move began; update places the card between this point and the target by
+     * the eased share of moveTime over moveDuration, so the card never jumps.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Milliseconds spent on the current move, and the milliseconds the whole move takes. With a
+     * duration of zero the next update puts the card on its target at once.
+     */
+    private float moveTime;
+    private float moveDuration;
     public boolean faceUp;
     /**
      * 0 when idle, 1 while the width shrinks toward zero, 2 while it grows back to full.
@@ -38,10 +52,18 @@
      */
     private boolean faceShown = false;
     /**
+     * The side the last flip call asked for. At the halfway point of a flip the card takes this
+     * side, and a flip that ends with it still differing from faceShown starts another.
+     */
+    private boolean faceWanted = false;
+    /**
      * Horizontal scale of the drawn card during a flip, going from 1.0 down to 0.0 and back.
      */
     private float flipScale;
     public boolean atRest = true;
+    /**
+     * Milliseconds spent in the current half of a flip; it starts again from zero for each half.
+     */
     private float flipTime;
     public static int cardWidth = 0;
     public static int cardHeight = 0;
@@ -53,6 +75,15 @@
      * needed.
      */
     private static final int[] rankValues = {11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10};
+    /**
+     * Average speed of a move in units per second. The longer axis of a move sets its duration,
+     * and both axes share one eased fraction, so they arrive together.
+     */
+    private static final float MOVE_SPEED = 3000f;
+    /**
+     * Milliseconds for each half of a flip; a whole flip takes twice this.
+     */
+    private static final float FLIP_HALF_MS = 120f;
 
     private static Image[][] faceImages = null;
     private static Image backImage = null;
@@ -71,6 +102,9 @@
         flipState = 0;
         delay = 0;
         flipTime = 0f;
+        faceWanted = false;
+        moveTime = 0f;
+        moveDuration = 0f;
         faceUp = true;
         landed = true;
     }
@@ -110,23 +144,48 @@
 
     /**
      * Places the card at once and sets the target to the same point, so a card at rest stays where
-     * it is.
+     * it is. If a move is under way, it ends on this point at the next update.
      */
     public void setPosition(float x, float y) {
         posX = x;
         posY = y;
         targetX = posX;
         targetY = posY;
-    }
-
-    /**
-     * Only sets the target; update does the movement, and atRest stays false until both
-     * coordinates reach it.
+        startX = posX;
+        startY = posY;
+        moveTime = 0f;
+        moveDuration = 0f;
+    }
+
+    /**
+     * Only sets the target and starts the move from the current position; update does the
+     * movement, and atRest stays false until the move's time is used up. A call during a move
+     * starts over from where the card is now. Example: 300 across and 100 down takes 100 ms.
      */
     public void moveTo(float x, float y) {
         atRest = false;
+        startX = posX;
+        startY = posY;
         targetX = x;
         targetY = y;
+        moveTime = 0f;
+        float span = Math.max(Math.abs(targetX - startX), Math.abs(targetY - startY));
+        moveDuration = span * 1000f / MOVE_SPEED;
+    }
+
+    /**
+     * Eases a share t from 0 to 1 so it rises fast at first and levels off at 1.
+     */
+    private static float easeOut(float t) {
+        float rest = 1.0f - t;
+        return 1.0f - rest * rest;
+    }
+
+    /**
+     * Eases a share t from 0 to 1 so it rises slowly at first and fastest at 1.
+     */
+    private static float easeIn(float t) {
+        return t * t;
     }
 
     public void update(int dt) {
@@ -139,25 +198,20 @@
         }
 
         if (!atRest){
-            // Converts dt from milliseconds to seconds. The longer axis moves 3000 units per
-            // second and the shorter axis moves by the ratio of the distances, so both arrive
-            // together. Example: 300 across and 100 down with dt 16 gives steps of 48 and 16.
-            float unit = ((float)dt / 1000);
-            float diffX = Math.abs(targetX - posX);
-            float diffY = Math.abs(targetY - posY);
-            float xMod,yMod;
-            if (diffX >= diffY) {
-                yMod = (diffY/diffX);
-                xMod = 1.0f;
+            // dt is in milliseconds. The share of the move done so far is eased so the card starts
+            // fast and slows into place; both axes use the same share, so they arrive together.
+            // Example: a 300 by 100 move takes 100 ms; after dt 16 the share is 0.16, eased to
+            // 0.2944, putting the card about 88 across and 29 down.
+            moveTime += dt;
+            if (moveTime < moveDuration) {
+                float eased = easeOut(moveTime / moveDuration);
+                posX = startX + (targetX - startX) * eased;
+                posY = startY + (targetY - startY) * eased;
             } else {
-                xMod = (diffX/diffY);
-                yMod = 1.0f;
-            }
-            posX = PointerEvent.approach(posX, targetX, xMod * unit * 3000f);
-            posY = PointerEvent.approach(posY, targetY, yMod * unit * 3000f);
-
-            // The card counts as at rest only when both coordinates equal the target exactly.
-            if (posX == targetX && posY == targetY) {
+                // The last frame of the move, or the first of a move with no distance, puts the
+                // card exactly on the target.
+                posX = targetX;
+                posY = targetY;
                 atRest = true;
 
                 if (faceUp != landed) {
@@ -172,22 +226,35 @@
                     break;
 
                 case 1:
-                    // At 50 scale units per second, each half takes about 20 ms. With dt 16 the
-                    // step is 0.8, so the width reaches zero on the second frame.
-                    flipScale = PointerEvent.approach(
-                            flipScale, 0.0f, ((float)dt / 1000) * 50f);
-                    if (flipScale == 0.0f) {
+                    // The width falls slowly at first and fastest near zero, like the edge of a
+                    // turning card. With dt 16 the first frame gives 1 - (16/120)^2, about 0.98,
+                    // and the eighth frame passes 120 ms and reaches zero.
+                    flipTime += dt;
+                    if (flipTime < FLIP_HALF_MS) {
+                        flipScale = 1.0f - easeIn(flipTime / FLIP_HALF_MS);
+                    } else {
+                        flipScale = 0.0f;
+                        flipTime = 0f;
                         flipState = 2;
-                        // The side swaps at zero width, where the change cannot be seen.
-                        faceShown = !faceShown;
+                        // The side swaps at zero width, where the change cannot be seen. It takes
+                        // the side last asked for, which may have changed since the flip began.
+                        faceShown = faceWanted;
                     }
                     break;
 
                 case 2:
-                    flipScale = PointerEvent.approach(
-                            flipScale, 1.0f, ((float)dt / 1000) * 50f);
-                    if (flipScale == 1.0f) {
+                    // The mirror of the first half: fast out of zero, slowing into full width.
+                    flipTime += dt;
+                    if (flipTime < FLIP_HALF_MS) {
+                        flipScale = easeOut(flipTime / FLIP_HALF_MS);
+                    } else {
+                        flipScale = 1.0f;
+                        flipTime = 0f;
                         flipState = 0;
+                        // A request that arrived after the swap starts another flip straight away.
+                        if (faceWanted != faceShown) {
+                            startFlip();
+                        }
                     }
                     break;
             }
@@ -199,17 +266,27 @@
     }
 
     /**
-     * Starts a flip only when the requested side differs from the side shown and no flip is
-     * running; a request made during a flip is dropped. The parameter hides the faceUp field,
-     * which this method leaves unchanged.
+     * Asks for the card to end showing its face (true) or its back (false); the last request
+     * always wins. With no flip running, a flip starts when the side differs from the side shown.
+     * During a flip the request is kept and settled at the swap or as soon as the flip ends, and a
+     * flip still waiting for the card to land is called off when the request goes back to the side
+     * shown. The parameter hides the faceUp field, which this method leaves unchanged.
      */
     public void flip(boolean faceUp) {
-        if (faceUp && !faceShown || !faceUp && faceShown) {
-            if (flipState==0) {
-                flipState = 1;
-                flipScale = 1.0f;
-            }
-        }
+        faceWanted = faceUp;
+        if (flipState == 0) {
+            if (faceWanted != faceShown) {
+                startFlip();
+            }
+        } else if (flipState == 1 && flipTime == 0f && faceWanted == faceShown) {
+            flipState = 0;
+        }
+    }
+
+    private void startFlip() {
+        flipState = 1;
+        flipTime = 0f;
+        flipScale = 1.0f;
     }
 
     /**
